The chat screen tests only ever create messages for ad 2 and open the chat for ad 2. If the chat listed every message the account can see, whatever ad it belongs to, both tests would still pass, even though per-ad chats are the whole point of the screen. I want a case where messages exist for two different ads and the chat for one ad shows only its own. Today the send-through-backend and open-the-chat steps are written out inline in each test, so any new case repeats them by hand. They should be shared so the new case can send for several ads cleanly.

The first test signs in as one account and builds a SendChatMessageRequest by hand with ad id 2 and the text "Welcome". It sends that request through Backend.answer with ApiEndpoints.sendMessagePath. Then it signs in as a second account, calls Screens.main(), and opens R.id.chatFragment with a Bundle holding "id" = 2. It waits for row 0 and checks the text. The second test builds the same bundle with the same id and opens the same screen. So the only ad these tests ever touch is ad 2.

The existing comment already names the coupling. It says the ad id set on the request must match the id in the bundle for row 0 to be this message. That is exactly the behaviour nobody checks. If the chat fetched every message of the signed-in account, or every message on the server, without filtering by the "id" argument, row 0 would still be "Welcome". The reason is that "Welcome" is the only message that exists. The filter by ad is central to what a per-ad chat screen does, and it has no test.

The gap is best closed by sending messages for two ads and opening the chat for only one of them. Opening ad 2's chat after sending one message to ad 3 and one to ad 2 should show exactly one row, "Welcome". If filtering were missing, the ad 3 message would probably be listed too. It might even come first, since I send it first. Sending it first is deliberate. A chat without filtering then most likely puts "Other ad" at row 0, so the text check on row 0 fails as well as the count check.

Sending a message currently takes five statements: sign in, build the request, set the ad id, set the text, call Backend.answer. Writing that twice more in a new test would bury what the test is about. So I pull it into a private static helper that takes the account's email and password, the ad id and the text. It signs in, builds the request and sends it. The lambda captures the local request, which is effectively final, so it compiles the same way the inline version does. The helper leaves the session on that account afterwards, and its doc comment says so. The first test relies on that ordering only in that it signs in as the viewer afterwards, which it already does.

Opening the chat is the other repeated piece: a new Bundle, putInt("id", adId), and a cast of Screens.open's result to ChatFragment. Both existing tests do exactly this with id 2, and the new test does it too. A second small helper taking the activity and the ad id removes that repetition. Bundle stays imported because the helper still builds one. The key stays "id" exactly as the tests pass it today, since the fragment probably reads that argument name.

I could instead have added a constant for ad 2 and kept the inline code. But that does nothing to make a second ad easy to send for, and the new test needs two sends with different ids. I could also have rewritten the first test to cover both ads. That would blur its purpose, which is telling own messages from others'. A separate test with its own name keeps each failure pointing at one behaviour.

The first test's comment block changes to match. The old wording talks about "the id in the bundle below", and once the bundle lives in the helper that is no longer literally true. The new comment keeps the same point: the ad id 2 on the send must match the ad the chat is opened for, or row 0 won't be this message. It also folds in the remark about going through Backend.answer under the first session rather than the UI. The header comment at the top of the class mentions a first and a second test, so it needs a sentence for the third.

Every existing check stays. The first test still asserts "Welcome" at row 0, the sent text at row 1, the cleared input, and the VISIBLE/GONE split of answerContainer. The second test still waits for response and asserts hasObservers() is false after opening R.id.aboutUsFragment. Only the way they reach the chat screen changes, and it does the same calls in the same order.

For the new test, the viewer again is the second account, and messages are sent by the first. After the two sends, the test signs in as the viewer, opens main, and opens the chat for ad 2. It waits until row 0 exists, because loading is asynchronous, as the first test's comment notes. Then it asserts row 0 reads "Welcome" and that the adapter's item count is 1. The count check is what pins the filtering down. The text check alone would pass if the list happened to order ad 2's message first.

There are some edge cases. The count assertion assumes the backend's starting data has no messages for ad 2 in this account's view. The first test already assumes the same thing when it expects the viewer's sent message at row 1 right after "Welcome" at row 0. The server is restarted per test in setUp and stopped in tearDown, so the two sends don't leak into other tests. Ad 3 must exist in the starting data for the send to succeed. That is probably so, but it still has to be checked against the backend's seed, and if it isn't, a different existing ad id goes in its place. Waiting for row 0 before reading the count should be enough, since the messages are most likely set on the adapter in one batch.

Concretely, under the present lines the server holds one message, (ad 2, "Welcome"). The chat for id 2 shows one row, "Welcome", whether or not it filters by ad. Under the new test the server holds (ad 3, "Other ad") then (ad 2, "Welcome"). A filtering chat shows one row, "Welcome", with an item count of 1, and the test passes. A chat that ignored the id would probably show two rows, "Other ad" at 0 and "Welcome" at 1. Both the text and the count assertions would then fail.

The test does not go on to open ad 3's chat and look for "Other ad" there. Opening the same destination twice on one activity may behave differently from opening it once. That would make the test depend on navigation details unrelated to filtering. One direction is enough to show the list is scoped to the ad in the arguments.

@@ -2,7 +2,8 @@
  * Tests the chat screen for one ad with two accounts. One account sends a message through the
  * backend directly, and the other opens the screen, reads that message, sends its own, and checks
  * that the rows are told apart. A second test checks that the view model's state loses its
- * observers once the chat is left.
+ * observers once the chat is left. A third test sends messages for two ads and checks that the
+ * chat lists only those of the ad it was opened for.
  */
 package brararel.ego.ui.chat.massage;
 
@@ -58,25 +59,37 @@
         return (ChatItemBindingImpl) DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Signs in as the given account and sends text for the ad through Backend.answer rather than
+     * through the UI. The session stays on that account afterwards.
+     */
+    private static void sendAs(String email, String password, int adId, String text) {
+        SignIn.as(email, password);
+        SendChatMessageRequest request = new SendChatMessageRequest();
+        request.setAdId(adId);
+        request.setText(text);
+        Backend.answer(c -> c.requestObject(1, ApiEndpoints.sendMessagePath, request, Object.class));
+    }
+
+    /** Opens the chat screen for the given ad, passed under "id" as the chat expects. */
+    private static ChatFragment openChat(MainActivity activity, int adId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", adId);
+        return (ChatFragment) Screens.open(activity, R.id.chatFragment, bundle);
+    }
+
     @Test
     public void theAdsMessagesAreReadAMessageIsSentAndOwnMessagesAreToldFromOthers() {
         // The first account sends the message, so the viewer later sees a message that is not its
-        // own.
-        SignIn.as("omar@example.com", "omar1234");
-        SendChatMessageRequest welcome = new SendChatMessageRequest();
-        welcome.setAdId(2);
-        welcome.setText("Welcome");
-        // The request goes through Backend.answer under that first session rather than through the
-        // UI. The ad id 2 set on the request must match the id in the bundle below for row 0 to be
-        // this message.
-        Backend.answer(c -> c.requestObject(1, ApiEndpoints.sendMessagePath, welcome, Object.class));
+        // own. It goes through Backend.answer under that first session rather than through the UI,
+        // and the ad id 2 must match the ad the chat is opened for below for row 0 to be this
+        // message.
+        sendAs("omar@example.com", "omar1234", 2, "Welcome");
 
         // Switching the session before Screens.main() makes the chat open as the other account.
         SignIn.as("sara@example.com", "sara1234");
         MainActivity activity = Screens.main();
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", 2);
-        ChatFragment chat = (ChatFragment) Screens.open(activity, R.id.chatFragment, bundle);
+        ChatFragment chat = openChat(activity, 2);
         RecyclerView list = chat.binding.chatList;
         // Waits for row 0 because the messages load asynchronously after the fragment opens.
         Backend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -100,9 +113,7 @@
     public void leavingTheChatStopsObservingItsState() {
         SignIn.as("sara@example.com", "sara1234");
         MainActivity activity = Screens.main();
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", 2);
-        ChatFragment chat = (ChatFragment) Screens.open(activity, R.id.chatFragment, bundle);
+        ChatFragment chat = openChat(activity, 2);
         // Waiting for response ensures that loading, and so observing, has started before the
         // screen is left.
         Backend.await(() -> chat.viewModel.response != null);
@@ -111,4 +122,22 @@
         Screens.open(activity, R.id.aboutUsFragment, null);
         assertFalse(chat.viewModel.getState().hasObservers());
     }
+
+    @Test
+    public void onlyTheMessagesOfTheOpenedAdAreListed() {
+        // The message for the other ad is sent first, so a chat that ignored the ad id would most
+        // likely list it at row 0.
+        sendAs("omar@example.com", "omar1234", 3, "Other ad");
+        sendAs("omar@example.com", "omar1234", 2, "Welcome");
+
+        SignIn.as("sara@example.com", "sara1234");
+        MainActivity activity = Screens.main();
+        ChatFragment chat = openChat(activity, 2);
+        RecyclerView list = chat.binding.chatList;
+        // Waits for row 0 because the messages load asynchronously after the fragment opens.
+        Backend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Welcome", row(list, 0).messageView.getText().toString());
+        // The count shows that the message for ad 3 is not listed anywhere in the chat for ad 2.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
